When cancelling is not allowed, the category dialog still draws a divider under the list, with nothing beneath it. It looks like the top of a footer that failed to load. The footer should be there as a whole, divider and button, or not at all.

The dialog's layout should also become much easier to read and change. Today a plain top-to-bottom stack is spelled out as dozens of lines of hand-linked positions. The cancellable dialog must keep its present look, and a long category list must never push the cancel button out of reach.

DialogContent places five children: a title, a divider, the category list, a second divider and a footer Row. Each of them gets a reference from createRefs, and each one's top and bottom are linked to its neighbours. The result is a vertical stack, but that has to be worked out from the links, because nothing in the code says it directly.

The stray divider follows from that structure. The lower Divider is composed unconditionally, and only the TextButton sits inside AnimatedVisibility(visible = allowCancel). When allowCancel is false, the Row is still laid out with no visible content, and the divider above it is still drawn. The existing comment says this is deliberate: the chain keeps its five links. So the layout technique dictates what the user sees, and it should be the other way round.

I could fix only the visible symptom by putting the second Divider inside a condition and keeping the ConstraintLayout. Then content.bottom would be linked to a reference that is sometimes never composed, and the list would need a different bottom link in each case. That makes the linking harder to follow, just to hide one line. A gone visibility on the divider would avoid that, but it keeps all the bookkeeping.

A Column expresses the same arrangement directly. Children appear in the order they are written, and leaving one out needs no repair elsewhere. Nothing in this dialog is positioned relative to anything except the element above it and the two side edges, so ConstraintLayout brings no benefit here. I therefore replace the container and let a plain if on allowCancel cover both the lower divider and the button.

The list is the part that needs care. It currently uses Dimension.preferredWrapContent, which means it takes its content height but can be limited by the constraints. In a Column without further instruction, a tall list would be measured before the footer and could take all the height. Giving it weight(1f, fill = false) avoids this: the Column measures the unweighted children first and offers the list whatever is left.

The fill = false argument matters as much as the weight. With the default, the list would be stretched to all the remaining height, and a dialog with two categories would grow to the maximum height with a blank area in the middle. With fill = false the remaining height is only an upper limit, so a short list keeps its own height and the dialog wraps around it.

Take a cancellable dialog with at most 400dp of height, and assume that the title with its padding takes 48dp and the button with its padding takes 52dp. The two dividers take 1dp each, so the list may use up to 298dp. A list that wants 600dp gets 298dp, and the button stays on screen. A list that wants 120dp gets 120dp, and the dialog is 222dp high. The present constraints aim at the same outcome, but the Column guarantees it through its measuring order.

Now take the forced dialog with the same title and a list of 120dp. Under the present lines the stack is 48dp, a 1dp divider, 120dp, another 1dp divider and an empty Row, so 170dp with a line along the bottom edge. Under the new lines it is 48dp, 1dp and 120dp, so 169dp, and the list is the last thing inside the Surface. That missing line is the one difference a user should notice.

The title has to keep its ellipsis. Today fillToConstraints together with the 16dp start and end margins caps its width, and the 8dp top and bottom margins set the spacing. fillMaxWidth followed by padding(horizontal = 16.dp, vertical = 8.dp) gives the same numbers: in a dialog 280dp wide, the text gets 248dp either way. The order of the modifiers is safe, because the padding is taken out of the filled width.

The footer button is pushed to the end edge by a bias of 1f on a Row that wraps its content. In a Column, align(Alignment.End) on the TextButton does this without the Row, and it follows the layout direction just as start and end do. I keep the 8dp padding after the alignment, so the gap between the button and the dialog edge is unchanged.

Dropping AnimatedVisibility should cost nothing. It animates only when visible changes while it is composed, and allowCancel looks like a choice made once per dialog variant, not a state that flips while the dialog is open. A child that is visible from the first composition appears without an enter transition, so the button shows up immediately before and after.

SubMenuCategory already receives its modifier as the first argument, and constrainAs works only if that modifier reaches the outermost layout node, because the parent reads it from there. weight relies on the same mechanism, so a composable that works with the present modifier should work with the new one. I also pass fillMaxWidth, since the present width is fillToConstraints between the two parent edges.

The imports for AnimatedVisibility, Row, wrapContentHeight, ConstraintLayout and Dimension lose their only purpose and go, while Column comes in. A Column wraps its height by default, so wrapContentHeight is not needed. Three comments also have to change: the overview that mentions a ConstraintLayout, the description of the vertical chain, and the remark in the forced variant that only the button is hidden. The public function signatures are not involved.

A Compose UI test should pin down three things. With cancelling allowed and far more categories than fit, the cancel button is displayed and clicking it calls onCancel once. With few categories, the dialog stays shorter than the available height, which guards fill = false. With cancelling disallowed, no button exists and the bottom of the list meets the bottom of the dialog surface. The last check fails today because of the 1dp divider, and a screenshot comparison would cover the unchanged look of the cancellable dialog.

@@ -1,19 +1,17 @@
 /*
  * Shows a modal dialog for picking one Category, in two variants: a cancellable one, and a forced
  * one that blocks every way out except choosing. Both variants hand the list and callbacks to
- * DialogContent. DialogContent stacks a one-line title, a divider, the SubMenuCategory list,
- * another divider and an optional cancel button in a ConstraintLayout. SubMenuCategory passes back
+ * DialogContent. DialogContent stacks a one-line title, a divider and the SubMenuCategory list in a
+ * Column, and adds a second divider and a cancel button if allowed. SubMenuCategory passes back
  * a value that is matched against each category's id, and the matched Category from the same list
  * is what reaches onCategorySelected.
  */
 package com.calvelio.oneclick.receiptupload.common.ui.compose
 
 import androidx.annotation.StringRes
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -27,8 +25,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.calvelio.oneclick.libraries.ui.theme.header2
 import com.calvelio.oneclick.receiptupload.common.ui.R
 import com.calvelio.oneclick.receiptupload.core.datasource.domain.model.Category
@@ -75,8 +71,9 @@
                 dismissOnBackPress = false,
                 dismissOnClickOutside = false
             ),) {
-            // allowCancel false hides the footer button, and onCancel falls back to
-            // DialogContent's empty default, so an unmatched selection is silently ignored here.
+            // allowCancel false leaves out the whole footer, so the list ends the dialog. onCancel
+            // falls back to DialogContent's empty default, so an unmatched selection is silently
+            // ignored here.
             DialogContent(
                 categories,
                 allowCancel = false,
@@ -87,8 +84,10 @@
 }
 
 /**
- * The five children are joined into a vertical chain: each one's top links to the previous one's
- * bottom, from the parent top down to the parent bottom.
+ * Title, divider and list are always shown. The footer, made of a second divider and the cancel
+ * button, is only composed when allowCancel is true. The list is the only child that gives way
+ * when the height runs out, so the title and the footer stay on screen however many categories
+ * there are.
  */
 @Composable
 private fun DialogContent(
@@ -101,72 +100,28 @@
     Surface(
         shape = MaterialTheme.shapes.medium,
     ) {
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-        ) {
-            // createRefs destructures into exactly these five references, one per child
-            // constrained below.
-            val (header, dividerHeader, content, divider, footer) = createRefs()
-
+        Column(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(R.string.categorySelection_screenTitle),
-                modifier = Modifier.constrainAs(header) {
-                    linkTo(
-                        top = parent.top,
-                        bottom = dividerHeader.top,
-                        topMargin = 8.dp,
-                        bottomMargin = 8.dp,
-                    )
-                    linkTo(
-                        start = parent.start,
-                        end = parent.end,
-                        startMargin = 16.dp,
-                        endMargin = 16.dp
-                    )
-                    height = Dimension.wrapContent
-                    // fillToConstraints caps the title width at the parent width minus the 16dp
-                    // margins, which is what lets the single line end in an ellipsis instead of
-                    // widening the dialog.
-                    width = Dimension.fillToConstraints
-                },
+                // The title gets the dialog width minus the 16dp side padding, so a long single
+                // line ends in an ellipsis.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 style = MaterialTheme.typography.header2,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
 
-            Divider(
-                modifier = Modifier.constrainAs(dividerHeader) {
-                    linkTo(
-                        top = header.bottom,
-                        bottom = content.top,
-                    )
-                    linkTo(
-                        start = parent.start,
-                        end = parent.end,
-                    )
-                    height = Dimension.wrapContent
-                    width = Dimension.fillToConstraints
-                },
-                thickness = 1.dp
-            )
+            Divider(thickness = 1.dp)
 
             SubMenuCategory(
-                Modifier.constrainAs(content) {
-                    linkTo(
-                        top = dividerHeader.bottom,
-                        bottom = divider.top
-                    )
-                    linkTo(
-                        start = parent.start,
-                        end = parent.end
-                    )
-                    // preferredWrapContent sizes the list to its content but, unlike plain
-                    // wrapContent, lets the chain's constraints limit it.
-                    height = Dimension.preferredWrapContent
-                    width = Dimension.fillToConstraints
-                },
+                // The weight makes the Column measure the list last, within the height that the
+                // other children leave over. fill = false keeps a short list at its own height
+                // instead of stretching the dialog.
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
                 categories,
                 onCategorySelected = {
                     // An id without a matching category counts as a cancel, if cancelling is allowed
@@ -180,46 +135,17 @@
                     }
                 })
 
-            Divider(
-                modifier = Modifier.constrainAs(divider) {
-                    top.linkTo(content.bottom)
-                    bottom.linkTo(footer.top)
-                    linkTo(
-                        start = parent.start,
-                        end = parent.end,
-                    )
-                    height = Dimension.wrapContent
-                    width = Dimension.fillToConstraints
-                },
-                thickness = 1.dp
-            )
+            // The divider belongs to the footer: without a button there is nothing to separate.
+            if (allowCancel) {
+                Divider(thickness = 1.dp)
 
-            Row(
-                modifier = Modifier
-                    .constrainAs(footer) {
-                        top.linkTo(divider.bottom)
-                        bottom.linkTo(parent.bottom)
-                        // Because the footer wraps its content, bias 1f pushes the button to the
-                        // end edge instead of centring it.
-                        linkTo(
-                            start = parent.start,
-                            end = parent.end,
-                            bias = 1f
-                        )
-                        height = Dimension.wrapContent
-                        width = Dimension.wrapContent
-                    },
-                verticalAlignment = Alignment.Top
-            ) {
-                // Only the button is hidden when allowCancel is false. The Row and the divider
-                // above it are still laid out, so the chain keeps its five links.
-                AnimatedVisibility(visible = allowCancel) {
-                    TextButton(
-                        onClick = onCancel,
-                        modifier = Modifier.padding(8.dp)
-                    ) {
-                        Text(text = stringResource(cancelTextRes))
-                    }
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(8.dp)
+                ) {
+                    Text(text = stringResource(cancelTextRes))
                 }
             }
         }
